The confirmation sheet only reports an answer when one of its two buttons is tapped. If the user closes it with the back button, a tap outside or a swipe, the calling screen hears nothing and no analytics event is sent, so those refusals are lost. Closing the sheet in any of these ways should count as cancel, with the same event and listener code as the cancel button, reported once.

The sheet has one path that reports a refusal, and it is the click listener on btnCancel. That listener builds the map with quiz_id and the action "cancel", sends "Quiz Proceed to Preview", calls mListener.click(2) and then dismisses. A bottom sheet can also be closed with the back button, a tap outside or a swipe down, and none of these runs a button's click listener. The sheet then disappears, while the listener never gets a code and the analytics never record the refusal.

Suppose the stored quizid is 42. Tapping the cancel button today sends quiz_id "42" with action "cancel" and calls click(2). Pressing back on the same sheet sends no event and makes no call. With the change, pressing back sends the same quiz_id "42" and action "cancel" and calls click(2), while tapping the button gives exactly what it gives now. If no quiz id is stored, both routes send "0", because they share the same Prefs.getLong default.

The right hook is onCancel, because the dialog calls it when the user backs out, whereas a plain dismiss() does not trigger it. The alternative is onDismiss, but that also runs after a button tap, so it would need a flag to avoid reporting a second answer, and confirming would otherwise be followed by a cancel. Making the sheet non-cancelable would also close the gap, but it would take away a gesture that users expect. I move the body of the cancel listener into a private reportCancel, so that the button and onCancel cannot drift apart. The button still calls dismiss() itself, while onCancel does not need to, since the dialog is already closing. The context is still available at that point, because the fragment is removed only in response to the dismissal that follows the cancellation.

For callers, the visible difference is that click(2) can now arrive without a tap on the cancel button. Several screens use this sheet to ask whether the user wants to exit, with "Yes" and "Cancel" as the buttons, and there backing out clearly means the same as "Cancel". AddQuizQuestionsActivity also builds a sheet that it keeps in a variable named confirmation. What its listener does for code 2 still has to be checked, because a second button that starts an action of its own would now also run when the sheet is swiped away. Two comments need to follow the change: the header should say that closing without a button counts as cancel, and the note on utils should no longer tie the Koin lookup to a button tap.

A test should show the sheet with a recording listener, cancel the dialog, and expect exactly one click(2) and one event with action "cancel". It should also tap each button and expect exactly one code each time, 1 or 2, so that a later move to onDismiss would be caught.

@@ -3,10 +3,12 @@
  * three texts are kept in the arguments bundle, so the getters can read them back after the sheet
  * is recreated. The listener is set only by the four-argument constructor. Each button sends an
  * analytics event named "Quiz Proceed to Preview" with the stored quiz id and its own action. It
- * then calls the listener with 1 for confirm or 2 for cancel and closes the sheet.
+ * then calls the listener with 1 for confirm or 2 for cancel and closes the sheet. Closing the
+ * sheet without a button (back, a tap outside or a swipe) is reported as cancel too.
  */
 package com.talnenia.connect.quizrevamp.create.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Koin resolves this lazily, so the lookup happens on the first button tap and not when the
+     * Koin resolves this lazily, so the lookup happens when an answer is reported and not when the
      * sheet is created.
      */
     private val utils: Utils by inject()
@@ -85,16 +87,29 @@
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.btnCancel).setOnClickListener {
-            val map = HashMap<String,String>()
-
-            map["quiz_id"] = Prefs.getLong("quizid", 0).toString()
-            map["action"] = "cancel"
-
-            utils.sendDataToSegment(map, "Quiz Proceed to Preview", requireContext())
-
-            mListener.click(2)
+            reportCancel()
             dismiss()
         }
 
     }
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away. The dismiss() calls of
+     * the buttons do not lead here, so each answer is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        val map = HashMap<String,String>()
+
+        map["quiz_id"] = Prefs.getLong("quizid", 0).toString()
+        map["action"] = "cancel"
+
+        utils.sendDataToSegment(map, "Quiz Proceed to Preview", requireContext())
+
+        mListener.click(2)
+    }
 }
